Filling a sign-in session row is more tangled than it needs to be. getView finds the row's text views, checks each value for presence, builds the wording and clears stale text, and the two student counts go through the same block twice with only the label different. A change to the wording or the blank handling has to be made in each copy, and one is easily missed. Simplify this so that getView deals only with reusing rows and the count wording exists once. Rows must look exactly as they do now, including blanks for missing values.

getView does two jobs at present. The first is the usual list work: inflate a row when there is no recycled view, otherwise take the ViewHolder back from the tag. The second is everything about what a row shows: it looks up three text views, assigns them into the holder from outside, and then runs three presence checks to decide what each view says. The second job takes up most of the method and hides the short first one.

The real repetition is in the counts. The block for isSignNum and the block for noSignNum have the same shape: ask StringTool.isNotNull, set a label followed by the value and 人, or set an empty text. Only the label, the field and the target view differ. If someone changes the suffix or how an absent count is shown, nothing forces the second block to follow the first, and the two lines of a row can drift apart.

The empty branches matter and must survive. A recycled row still carries the text of the session it showed before, so a missing value has to overwrite that text. It would be wrong to simplify by calling setText only when a value is present, because an old count would then appear under a different session. Whatever shape I choose, every bind has to write all three views.

I see two kinds of duplication to separate. The count wording is a pure function of a label and a count, so it becomes a small static method, studentNumText, that returns either the finished text or an empty string. The time is different: it has no label, and it goes through StringTool.stringTimeFormat. Since it occurs only once, I keep it as a single conditional expression where it is shown. Forcing it through the same helper would need a flag or a formatter argument, which costs more than it saves.

The view handling belongs in ViewHolder. It already owns the three fields, yet it is created empty and filled from getView, so for a few lines it exists half built. With a constructor that takes the row, the lookups sit next to the fields they fill, and the fields can become private and final. A show method on the holder then writes one session into the row. getView is left with creating or fetching the holder and calling show with signData.get(position).

I considered leaving the holder as a bag of fields and only extracting the count text. That would remove the duplicated wording, but getView would still mix row reuse with presentation. I also considered a helper that takes a TextView, a label and a count and calls setText itself. Returning a string is a little better, because the presence rule and the wording can then be read, and tested, without a view. The holder also becomes a static nested class: its constructor and show use only the row, the session and static methods, so it has no need of a reference to the adapter.

Take a session with isSignNum "12" and noSignNum "3". The present lines pass both presence checks and set 已签到学生12人 and 未签到学生3人. With the new lines, studentNumText receives the label 已签到学生 and "12" and returns 已签到学生12人, and the second call returns 未签到学生3人. The concatenation has the same parts in the same order, so the texts match character for character.

Now take a recycled row that last showed those counts and is bound to a session whose noSignNum is null, which isNotNull presumably rejects. Today the else branch sets an empty text on unsignStudentNumText. Afterwards studentNumText returns an empty string and show sets it, so the old 未签到学生3人 disappears in the same way. For a missing sponsorTime, the conditional expression chooses the empty string without calling stringTimeFormat, just as the present if statement does. That laziness is deliberate, since I do not know how the formatter treats a missing value.

The helper's count parameter has to be given a type. The counts go to the same isNotNull check as the time, and the existing comment gives isSignNum as the quoted value "12", so they are probably String fields and I declare the parameter that way. This still has to be checked against SignList, but a mismatch would stop compilation and could not alter a row silently. What counts as present stays with StringTool.isNotNull, and I add no rule of my own for zero or blank values.

Three comments need care. The header says that getView formats the time and fills in the counts, which stops being true, so it must name the holder and studentNumText for those jobs. The worked example with "12" moves to the helper along with the wording. The remark about clearing text from the row's earlier use moves to show, where it explains why every view is always written. Outside this class nothing should need attention: SignListActivity constructs the adapter with itself and its list of sessions, and that constructor is not involved.

A test should pin the row contents and leave the structure alone. One case binds a full session and expects both count texts exactly. Another passes the same view back with a session that lacks all three values and expects three empty texts, which guards against stale content. A third mixes one present count with one absent count, to show that the two are decided independently and that the labels are not swapped. Swapped labels are the likeliest slip when two blocks become two calls, so I would use different numbers for the two counts.

@@ -1,8 +1,9 @@
 /*
  * Lists sign-in sessions as rows of layout_sign_list_item, each showing when the session started
  * and how many students did and did not sign in. getView reuses rows through the ViewHolder in the
- * view tag, formats sponsorTime with StringTool.stringTimeFormat, and puts the two counts into
- * fixed label text. Presence of each value is decided by StringTool.isNotNull.
+ * view tag. The ViewHolder finds the row's text views and writes a session into them, formatting
+ * sponsorTime with StringTool.stringTimeFormat; studentNumText puts each count into its fixed
+ * label text. Presence of each value is decided by StringTool.isNotNull.
  */
 package com.evmenia.myschool.lectures.teacher.ui.adapter.manage;
 
@@ -54,6 +55,19 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text for one student count, or an empty text when the count is missing.
+	 * The count is placed inside a fixed label, e.g. label "已签到学生" and count "12" produce
+	 * "已签到学生12人".
+	 */
+	private static String studentNumText(String label, String studentNum) {
+		if (StringTool.isNotNull(studentNum)) {
+			return label + studentNum + "人";
+		} else {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder;
@@ -61,50 +75,45 @@
 		// are cached in a ViewHolder set as the view's tag.
 		if (view == null) {
 			view = View.inflate(context,R.layout.layout_sign_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.signTimeText = (TextView) view.findViewById(R.id.start_sign_time_text);
-			viewHolder.signedStudentNumText = (TextView) view.findViewById(R.id.signed_student_num_text);
-			viewHolder.unsignStudentNumText = (TextView) view.findViewById(R.id.unsign_student_num_text);
+			viewHolder = new ViewHolder(view);
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		SignList sstudentBean = signData.get(position);
-
-
-		// Each field is only written when present. A missing value clears the text from the row's
-		// earlier use.
-		if(StringTool.isNotNull(sstudentBean.sponsorTime)){
-			viewHolder.signTimeText.setText(StringTool.stringTimeFormat(sstudentBean.sponsorTime));
-		} else {
-			viewHolder.signTimeText.setText("");
-		}
-		if(StringTool.isNotNull(sstudentBean.isSignNum)){
-			// The count is placed inside a fixed label, e.g. isSignNum "12" produces "已签到学生12人".
-			viewHolder.signedStudentNumText.setText("已签到学生"+sstudentBean.isSignNum+"人");
-		} else {
-			viewHolder.signedStudentNumText.setText("");
-		}
-		if(StringTool.isNotNull(sstudentBean.noSignNum)){
-			viewHolder.unsignStudentNumText.setText("未签到学生"+sstudentBean.noSignNum+"人");
-		} else {
-			viewHolder.unsignStudentNumText.setText("");
-		}
+		viewHolder.show(signData.get(position));
 
 		return view;
 	}
 	
 	/**
-	 * Private holder for the three text views of one row, filled once when the row is inflated.
+	 * Private holder for the three text views of one row, which are looked up once when the row is
+	 * inflated. It also writes a session into them.
 	 */
-	private class ViewHolder {
+	private static class ViewHolder {
 		//签到时间
-		public TextView signTimeText;
+		private final TextView signTimeText;
 		//已签到学生
-		public TextView signedStudentNumText;
+		private final TextView signedStudentNumText;
 		//未签到学生
-		public TextView unsignStudentNumText;
+		private final TextView unsignStudentNumText;
+
+		ViewHolder(View row) {
+			signTimeText = (TextView) row.findViewById(R.id.start_sign_time_text);
+			signedStudentNumText = (TextView) row.findViewById(R.id.signed_student_num_text);
+			unsignStudentNumText = (TextView) row.findViewById(R.id.unsign_student_num_text);
+		}
+
+		/**
+		 * Shows one session in the row. Every view is always written, so that a missing value
+		 * clears the text from the row's earlier use.
+		 */
+		void show(SignList signBean) {
+			signTimeText.setText(StringTool.isNotNull(signBean.sponsorTime)
+					? StringTool.stringTimeFormat(signBean.sponsorTime) : "");
+			signedStudentNumText.setText(studentNumText("已签到学生", signBean.isSignNum));
+			unsignStudentNumText.setText(studentNumText("未签到学生", signBean.noSignNum));
+		}
 	}
 }
